Every standalone model location in the client setup has to be written down twice: once where it is created and again by hand in the additional-model registration. Those two lists agree today only because someone kept them in step. If a new deconstructor layer, focus or revolver variant is added and the second list is forgotten, the renderer quietly gets the missing model. Registration should follow automatically from creating a location, so that every location the lookups hand out is registered exactly once. Tests should also be able to check the full set.

Right now the class builds its standalone model locations in three ways. The named constants go through the private model helper, which prefixes block/. The casting bracelet table and the revolver table each call ModelResourceLocation.standalone themselves, with their own item/ paths. The node manipulator foci also go through model. Separately, registerAdditionalModels lists the nine constants one by one, forwards the values of the foci map, then AURA_LINKER_MODEL, forwards the values of the bracelet map, and walks the revolver array with a copy of the 2 by 2 by 3 loop bounds from createRevolverModels.

The weak point is that this second listing is maintained by hand. The comment above the revolver loop even says it "walks the same 2 by 2 by 3 bounds as createRevolverModels". That only means the two loops agree for now. Nothing ties them together. If someone adds a constant, for example a new deconstructor aspect layer made with model, and forgets the matching event.register line, the code still compiles and starts. The renderer then asks the model manager for an unregistered location and gets the missing model back. Nothing ever fails loudly, so the mistake would likely only be noticed in game.

The natural fix is to record each location at the moment it is created. Then there is a single source of truth, and registration just replays it. I want one private, static collection that every creation path writes into, and a registerAdditionalModels that simply forwards that collection to event::register.

Static initialisation order matters here. The public model constants are initialised in textual order, and each of their initialisers calls model. So the collection has to be declared above DECONSTRUCTOR_BASE, right after the class opens. Otherwise model would run while the collection field is still null, and class initialisation would fail with a NullPointerException. The two table builders, createNodeManipulatorFoci and createCastingBraceletModels, run later from field initialisers, and createRevolverModels runs from the REVOLVER_MODELS initialiser. All of them come after the new field, so they are safe.

To get every path into the collection, I split the work of model into a new private helper that takes the full path inside the thaumicbases namespace. It builds the standalone location, adds it to the collection and returns it. model becomes a thin wrapper that passes "block/" plus its argument. The bracelet builder passes "item/bracelet_" plus kind id plus "_runtime". The revolver builder passes "item/revolver_runtime_" plus the three digits. The resulting locations are identical to today's. For example, revolverModel(true, false, 2) still resolves to thaumicbases:item/revolver_runtime_102. castingBraceletModel and nodeManipulatorFocus still return the same entries from the same maps. So the renderers calling getModel with these locations see no difference.

I considered a different shape: keep the hand-written list and add a check that compares it with the tables. That would still leave two lists to edit, and it only catches a mismatch after the fact. Another option is to keep registration separate but derive it from the tables by reflection over the static fields. That is fragile and hides what is going on. Recording at creation is simpler, and it is the one design where forgetting is impossible, because the only way to get a location is to go through the recorder.

For the collection type I choose a LinkedHashSet rather than a list. The linked part keeps creation order, which makes registration order predictable and easy to reason about in a test. The set part means that if two creation paths ever produce the same location, it is registered once rather than twice. Registering a duplicate additional model is harmless in practice, but a set makes the "exactly once" promise in the task literally true.

The collection is mutated only during class initialisation. The JVM runs that on a single thread and publishes the results safely to every later reader. After that, registerAdditionalModels only reads it. So a plain LinkedHashSet with no synchronisation is correct. The new helper is private and is only called from field initialisers and the builders they run, so nothing can add to the set once the class is ready.

One observable difference is the order of registration calls. Before, AURA_LINKER_MODEL was registered after the foci. Now it follows declaration order: the deconstructor constants, the node linker, the node manipulator base, the aura linker, then the foci, the bracelets and finally the twelve revolver entries. The model event does not depend on registration order for baking or lookup, so no renderer behaves differently. The set of registered locations is exactly what it was before. NODE_MANIPULATOR_BEAM is still a plain ResourceLocation built without the helper, so it stays out of the set, as its comment already says. FocusState.NONE still gets no entry in the foci map and is never created, so it is still not registered. nodeManipulatorFocus(NONE) still returns null.

For tests, the class needs a way to expose the full set without letting anyone change it. I add a public accessor that returns an unmodifiable view of the collection. A test can then check that the set contains each public constant, every value returned by castingBraceletModel for all kinds, and every revolverModel result for all twelve handle, metal and gun combinations. It can also check that it holds nothing else. The expected size is the ten block-folder constants plus one focus per non-NONE FocusState value, plus one per bracelet kind, plus twelve revolver entries. A test should also show that adding to the returned view throws UnsupportedOperationException, and that NODE_MANIPULATOR_BEAM is not in the set.

Several comments describe the old arrangement and have to be corrected. The class header says registerAdditionalModels "registers every table entry". It should now say that every location is recorded when created and that registration replays that record. The doc on model says its locations use "the same form that registerAdditionalModels registers". It should now explain that model delegates to the recording helper. The comment inside registerAdditionalModels about the revolver bounds goes away with the loop. The bracelet builder's comment gains a note that each entry is recorded for registration. The revolver builder's path comment stays true as it is.

The new imports are LinkedHashSet, Set and Collections from java.util, placed next to the existing EnumMap import. No existing external API changes. The public constants and the three public lookup methods keep their names and results. Every event handler signature is untouched, so the test that calls registerMenuScreens and registerClientExtensions directly keeps working.

A concrete before-and-after check: suppose a maintainer adds DECONSTRUCTOR_VOID as model("entity_deconstructor_void"). Under the current code, thaumicbases:block/entity_deconstructor_void is never passed to event.register unless someone also edits registerAdditionalModels, so getModel returns the missing model. Under the new code, the same single line puts the location in the set during class initialisation. registerAdditionalModels then forwards it along with the rest, and the baked model is available the first time the deconstructor renderer asks for it.

@@ -1,15 +1,20 @@
 /*
  * Sets up client-side content for thaumicbases on the mod bus: entity and block entity renderers,
- * menu screens, tint handlers and custom item renderers. It also builds tables of standalone model
- * locations during class initialisation. registerAdditionalModels registers every table entry, so
- * the baked models exist when renderers fetch them through nodeManipulatorFocus,
- * castingBraceletModel and revolverModel. The two item renderers are static singletons created
+ * menu screens, tint handlers and custom item renderers. It also builds constants and tables of
+ * standalone model locations during class initialisation, and every such location is recorded in
+ * one registry as it is created. registerAdditionalModels replays that registry, so the baked
+ * models exist when renderers fetch them through the constants, nodeManipulatorFocus,
+ * castingBraceletModel and revolverModel, and a new location cannot be left unregistered by
+ * mistake. The two item renderers are static singletons created
  * during client extension registration, and after each model bake only the revolver renderer is
  * told to reload.
  */
 package tb.client;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -56,6 +61,12 @@
 @EventBusSubscriber(modid = "thaumicbases", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class TBClientSetup {
     /**
+     * Every standalone model location created by this class, in creation order. It must stay
+     * declared above the model constants, because their initialisers add to it. It is only written
+     * during class initialisation, and a location created twice is still held once.
+     */
+    private static final Set<ModelResourceLocation> STANDALONE_MODELS = new LinkedHashSet<>();
+    /**
      * Each constant names a standalone model under the block folder; for example,
      * entity_deconstructor_air resolves to thaumicbases:block/entity_deconstructor_air.
      */
@@ -96,12 +107,30 @@
     }
 
     /**
-     * Every location from this helper uses the standalone variant, the same form that
-     * registerAdditionalModels registers.
+     * Every location from this helper uses the standalone variant under the block folder and is
+     * recorded for registerAdditionalModels through standalone.
      */
     private static ModelResourceLocation model(String path) {
-        return ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("thaumicbases", "block/" + path));
+        return standalone("block/" + path);
+    }
+
+    /**
+     * Creates a standalone location in the thaumicbases namespace and records it, so that no
+     * location can be handed out without also being registered as an additional model.
+     */
+    private static ModelResourceLocation standalone(String path) {
+        ModelResourceLocation location = ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath("thaumicbases", path));
+        STANDALONE_MODELS.add(location);
+        return location;
+    }
+
+    /**
+     * Returns a read-only view of every standalone model location this class registers, in the
+     * order they were created.
+     */
+    public static Set<ModelResourceLocation> standaloneModels() {
+        return Collections.unmodifiableSet(STANDALONE_MODELS);
     }
 
     private static EnumMap<NodeManipulatorBlock.FocusState, ModelResourceLocation> createNodeManipulatorFoci() {
@@ -128,9 +157,8 @@
                 new EnumMap<>(CastingBraceletItem.Kind.class);
         for (CastingBraceletItem.Kind kind : CastingBraceletItem.Kind.values()) {
             // Every kind gets an entry, with the path item/bracelet_ followed by the kind id and
-            // _runtime.
-            models.put(kind, ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                    "thaumicbases", "item/bracelet_" + kind.id() + "_runtime")));
+            // _runtime, and each entry is recorded for registration.
+            models.put(kind, standalone("item/bracelet_" + kind.id() + "_runtime"));
         }
         return models;
     }
@@ -146,9 +174,7 @@
                 for (int gun = 0; gun < 3; gun++) {
                     // The path digits are the three indices in order, so handle 1, metal 0 and gun
                     // 2 give item/revolver_runtime_102.
-                    models[handle][metal][gun] = ModelResourceLocation.standalone(
-                            ResourceLocation.fromNamespaceAndPath("thaumicbases",
-                                    "item/revolver_runtime_" + handle + metal + gun));
+                    models[handle][metal][gun] = standalone("item/revolver_runtime_" + handle + metal + gun);
                 }
             }
         }
@@ -238,29 +264,10 @@
 
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        event.register(DECONSTRUCTOR_BASE);
-        event.register(DECONSTRUCTOR_AIR);
-        event.register(DECONSTRUCTOR_FIRE);
-        event.register(DECONSTRUCTOR_WATER);
-        event.register(DECONSTRUCTOR_EARTH);
-        event.register(DECONSTRUCTOR_ORDER);
-        event.register(DECONSTRUCTOR_ENTROPY);
-        event.register(NODE_LINKER_MODEL);
-        event.register(NODE_MANIPULATOR_BASE);
-        // Registers each map value, which covers every focus except NONE and, below, every
-        // bracelet kind.
-        NODE_MANIPULATOR_FOCI.values().forEach(event::register);
-        event.register(AURA_LINKER_MODEL);
-        CASTING_BRACELET_MODELS.values().forEach(event::register);
-        // Walks the same 2 by 2 by 3 bounds as createRevolverModels, so every table entry is
-        // registered.
-        for (int handle = 0; handle < 2; handle++) {
-            for (int metal = 0; metal < 2; metal++) {
-                for (int gun = 0; gun < 3; gun++) {
-                    event.register(REVOLVER_MODELS[handle][metal][gun]);
-                }
-            }
-        }
+        // Every constant and table entry was recorded when it was created, which covers every
+        // focus except NONE, every bracelet kind and all twelve revolver variants, so a new
+        // location is registered without being listed here as well.
+        STANDALONE_MODELS.forEach(event::register);
     }
 
     @SubscribeEvent
